The restart lambda picks its composable call by `kind`, but nothing checks that value. Any kind outside 0 to 7 quietly reaches the navigation rail dialog branch. There it either fails with a ClassCastException when the lambda is invoked, long after construction, or it runs the wrong composable. The function-typed constructor has the same gap: its slot layout fits only the messages and my-posts screens, yet it accepts any kind. Bad kinds should be rejected when the object is built, with a message that names the value. The rail dialog should be reached only by kind 7.

Today `invoke` switches on `this.kind` with cases 0 to 6 and a `default` branch that does the navigation rail dialog work. The comment above that branch says it plainly: it covers kind 7 and any other value outside 0 to 6. The field doc on `kind` also says "7, or any other value". So an out-of-range kind is not rejected. It is treated as a request for the rail dialog, and the default branch casts `fifth`, `second`, `third`, `fourth`, `sixth` and `first` to the rail types.

The two constructors that take `kind` as a parameter, the parameter-order one and the function-typed one, assign it without any check. Only the reason sheet constructor and the rail constructor fix their kind, at 2 and 7. The mistake can therefore only enter through those two constructors. It then stays hidden until Compose restarts the scope and calls `invoke`, which is the worst time to find it: the stack trace points into this switch, not at the code that built the lambda.

Take a concrete input. Call `new ComposeSlotLambda3(a, b, c, d, f0, sheet, flags, 8)` with slots laid out for the bottom sheet case: four Function2 values, a Function0 and a SheetState. Under the present lines, construction succeeds. On invoke, kind 8 falls into `default`. The `fifth` cast to Function0 passes, and then `second`, a Function2, fails its cast to ModalWideNavigationRailProperties with a ClassCastException. If the slots happen to fit the rail layout, there is no error at all: kind 8 silently behaves as kind 7. Under the new lines the same call throws IllegalArgumentException in the constructor, with the message "kind must be between 0 and 7, was 8".

The function-typed constructor has a narrower problem. It stores `function0` in `fifth`, `function02` in `first` and the markers in `second` to `fourth`. Its own doc says that layout matches cases 4 and 5. No other case can read it. Case 6 would cast `first`, a Function0, to Modifier. Case 0 would cast it to Function2. The default branch would cast the same Function0 to Function2. So `new ComposeSlotLambda3(f0, f02, m1, m2, m3, f1, flags, 6)` builds fine today and fails inside `invoke` with a ClassCastException on the Modifier cast. Under the new lines it throws IllegalArgumentException at construction: "this slot layout serves only kinds 4 and 5, was 6". Restricting this constructor to 4 and 5 takes nothing away from correct callers, because every other kind already fails with that layout.

For the parameter-order constructor I keep the check to the range 0 to 7 and do not narrow it to 0, 1, 3 and 6. Its doc says it suits those cases, but "such as" leaves room. A caller could lay out slots in parameter order for kind 2 or 7, putting the Function0 in the fifth position, and that works today. The range check stops only the values the switch cannot name, so every call that works today keeps working. I put the check in a small private static helper that returns the value, so the assignment reads `this.kind = checkKind(kind)` and the final field is still assigned exactly once.

I also considered leaving the constructors alone and only making the switch stricter, by throwing from `default` for unknown kinds. That still delays the error until recomposition, which is the core complaint. So I do both. The constructors reject bad kinds. The switch gets an explicit `case 7:` for the rail dialog, and its `default` throws IllegalStateException naming the kind. With all constructors validating and the field final, that default should be unreachable. It documents the invariant and keeps an unknown kind from ever running the rail dialog again. Java needs the switch to end in a return or a throw on every path, and the throwing default satisfies that.

Several comments become false and must be mended. The class header says cases 0, 3, 6 "and the default" call callLibraryLambda; that becomes case 7. The `kind` field doc no longer says "or any other value" and instead says that constructors reject other values. The rail constructor's doc claims "No case is labelled 7", which is no longer true: it now says case 7 reads these slots. The comment above the old default is replaced by `case 7:`. The new default gets a short comment on why it exists. The function-typed constructor's doc gains a sentence that it accepts only kinds 4 and 5.

What a caller notices is exactly this. Constructing with an out-of-range kind, or using the function-typed constructor with a kind other than 4 or 5, now throws IllegalArgumentException instead of succeeding. Kinds 0 to 7 built through their proper constructors behave exactly as before. The case bodies, the flags handling with `changedFlagsInt | 1`, and the library lambda names and arguments are untouched. The reason sheet and rail constructors need no change, because they fix their kind to valid values.

A test should pin down the following. Kinds -1 and 8 through the parameter-order constructor throw IllegalArgumentException, and 0 and 7 do not. The function-typed constructor accepts 4 and 5 and rejects 3 and 6. A kind 7 instance built with the rail constructor still reaches the rail dialog library lambda through the new explicit case. The messages should contain the offending value so a failing call site is easy to find.

@@ -3,7 +3,7 @@
  * Four constructors fill the slots, and two of them fix the kind: 2 for the reason sheet and 7 for
  * the navigation rail dialog. Those constructors, and the function-typed one, do not store
  * arguments in parameter order. For example, function arguments often land in fifth and sixth, and
- * the rail constructor puts its content into first. Cases 0, 3, 6 and the default call
+ * the rail constructor puts its content into first. Cases 0, 3, 6 and 7 call
  * callLibraryLambda with a class name and lambda name, forward the incoming Integer and return its
  * result. Cases 1, 2, 4 and 5 ignore the Integer, pass changedFlagsInt with bit 0 set through
  * updateChangedFlags and return unit. Any change to a constructor's slot order must be matched by
@@ -40,7 +40,8 @@
     /**
      * 0 is the bottom sheet layout and 1 the category pager. 2 is the reason sheet and 3 a
      * composable lambda call. 4 is the messages screen, 5 the my-posts screen and 6 the time
-     * picker period toggle. 7, or any other value, is the navigation rail dialog.
+     * picker period toggle. 7 is the navigation rail dialog. The constructors reject any other
+     * value, so a mistaken kind fails when the lambda is built rather than when it is invoked.
      */
     public final int kind;
     public final Object first;
@@ -56,7 +57,7 @@
      * order, such as 0, 1, 3 and 6.
      */
     public ComposeSlotLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * No case is labelled 7, so this kind always reaches the default branch. The slots here mirror
-     * that branch's casts: railContent goes in first and onFabMainClick in fifth.
+     * Case 7 reads these slots. The slots here mirror that case's casts: railContent goes in first
+     * and onFabMainClick in fifth.
      */
     public ComposeSlotLambda3(Function0 onFabMainClick, ModalWideNavigationRailProperties properties, Function1 onPredictiveBackCommit, Function0 onPredictiveBackCancel, RailPredictiveBackState backState, Function2 railContent, int changedFlags) {
         this.kind = 7;
@@ -99,9 +100,12 @@
     /**
      * function0 goes to fifth and function02 to first, with the three markers in second to fourth.
      * Cases 4 and 5 read their first screen argument from fifth and their second from first, which
-     * matches this layout.
+     * matches this layout. No other case can read it, so any kind other than 4 or 5 is rejected.
      */
     public ComposeSlotLambda3(Function0 function0, Function0 function02, Function marker, Function marker2, Function marker3, Function1 function1, int changedFlags, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("this slot layout serves only kinds 4 and 5, was " + kind);
+        }
         this.kind = kind;
         this.fifth = function0;
         this.first = function02;
@@ -110,6 +114,17 @@
         this.fourth = marker3;
         this.sixth = function1;
         this.changedFlagsInt = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the eight cases in invoke, 0 to 7. Any other
+     * value would otherwise only fail inside invoke, far from the code that built the lambda.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7, was " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -201,8 +216,7 @@
                 Composer composer6 = (Composer) composerObject;
                 int intValue2 = ((Integer) flagsObject).intValue();
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerKt", "PeriodToggleImpl$lambda$47", modifier, state, colors, measurePolicy, periodShape, containerShape, this.changedFlagsInt, composer6, intValue2);
-            // This branch covers kind 7 and any other value outside 0 to 6.
-            default:
+            case 7:
                 Function0 onFabMainClick = (Function0) this.fifth;
                 ModalWideNavigationRailProperties modalContainerProperties = (ModalWideNavigationRailProperties) this.second;
                 Function1 onPredictiveBackCommit = (Function1) this.third;
@@ -212,6 +226,10 @@
                 Composer composer7 = (Composer) composerObject;
                 int intValue3 = ((Integer) flagsObject).intValue();
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.WideNavigationRail_androidKt", "ModalWideNavigationRailDialog$lambda$10", onFabMainClick, modalContainerProperties, onPredictiveBackCommit, onPredictiveBackCancel, railPredictiveBackState, railContent, this.changedFlagsInt, composer7, intValue3);
+            default:
+                // Every constructor limits kind to 0 to 7, so an unknown kind never runs one of
+                // the composables above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
